The ranked matchmaker gets slower quickly as the queue grows, and it runs every time the queue is processed. Each pass over the queue repeatedly rescans the list of already-matched players. Every candidate it tries re-checks the whole group, working out each member's Elo window again, even though those windows cannot change within one call. The result, meaning the groups and their order and members, must stay exactly as it is today. Only the amount of work per call should drop, so that busy queues with many players who cannot be matched stay cheap.

Today `match` sorts a copy of the queue by `since`, then takes each entry in turn as the seed of a group. It scans the whole sorted list for companions of the same mode. For each candidate it asks `used.contains(e)` and `group.contains(e)`, both linear scans of an `ArrayList`. It then appends the candidate and calls `fits`, which walks every ordered pair in the group and calls `window(now - a.since)` for each member again. If the check fails, the candidate is popped off. The costly case is a queue where few players can be matched, because of mixed modes or Elo too far apart. Every seed then scans every other entry, and every try repeats all the pairwise work from scratch. The `used` list also grows as groups form, so each `contains` check gets slower as the call goes on.

Two facts make most of that work redundant. The first is that `now` is fixed for the whole call and `window` depends only on `now - since`, so each entry's window can be worked out once, up front, into an array that follows the sorted order. The second is that a group is only ever grown from a state that already fits. When a newcomer is tried, the only pairs that can fail are those between the newcomer and the current members. Self-pairs never fail, since the difference is 0 and the smallest window is 50. Checking just those pairs, in both directions, gives the same answer as re-running the full check on the group plus the newcomer.

For membership I replace the `used` list with a set backed by an `IdentityHashMap`. `Entry` does not override `equals`, so `ArrayList.contains` already compares by identity. An identity set keeps exactly that meaning, including the odd case where the same `Entry` object appears twice in `waiting`. A plain boolean array indexed by position would treat the two copies as separate players and could put one player in a group twice, so I do not use one. The group itself becomes an `int[]` of positions in the sorted list plus a count, allocated once per call and reused for every seed. Its duplicate check becomes an identity comparison inside the newcomer check, which already loops over the members. The seed is in that array, so it can never be re-added as its own companion. The `List<Entry>` for a group is only built once the group is complete, so failed seeds no longer allocate anything.

I also stop the outer loop once fewer than `size` entries can still be free. The counter starts at the queue length and drops by `size` for each group formed. With duplicate objects it can only overstate the true number of free entries, so stopping when it falls below `size` never skips a group that could have formed. It just avoids scanning tails that cannot yield anything.

I considered bucketing the queue by mode first so the inner scan only sees one mode. That would change the order of the returned groups, which today follows the join time of each group's seed across all modes. Callers iterate the groups in order, so I keep the single pass and the cheap `Objects.equals` mode test. I also keep the inner scan starting from the beginning of the order rather than after the seed. Earlier seeds that failed to form a group are still free and may join a later seed, as they can today.

`size` needs care because the member array now has a fixed length. Today a `size` of zero or less never yields a group, because a group starts at one member and never equals `size`. So returning an empty list straight away for `size <= 0` keeps that result and avoids allocating a zero-length array. With `size` equal to 1, the inner loop does no work and every free entry becomes its own group, as before.

Two examples. For the case of 1000 Elo after an hour against 1075 Elo just joined, with `size` 2, the windows are 400 and 50. The difference of 75 exceeds 50, so no group forms under either version. The difference is that the new code looks up the windows from the array instead of calling `window` again for each member. For three entries at 1000 Elo with zero wait and `size` 3, the old code calls `fits` on groups of two and then three, doing 4 and then 9 pair checks. The new code does 1 and then 2 newcomer-against-member checks and returns the same single group, in the same order.

The rewritten private `fits` takes the sorted list, the member positions, the count, the window array and the candidate's position. Nothing outside the class calls it, and its comment now describes the incremental check. The comment on `match` still holds: groups are disjoint, built around the longest-waiting free entry, filled in join order, and made of the same `Entry` objects, and the input list is still only copied.

Existing tests should pass unchanged. Useful additions would pin down that the same `Entry` object listed twice never ends up twice in one group, that `size` 0 returns an empty list, and that groups of different modes still come back ordered by their seed's join time.

@@ -1,9 +1,12 @@
 package com.example.omni_tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /** Groups the ranked queue by Elo. Pure and server-agnostic. */
@@ -44,35 +47,52 @@
      * Returns the same Entry objects; the input list is left as it is.
      */
     static List<List<Entry>> match(List<Entry> waiting, int size, long now) {
+        List<List<Entry>> groups = new ArrayList<>();
+        if (size <= 0) return groups;
         List<Entry> order = new ArrayList<>(waiting);
         // Stable sort: equal join times keep the caller's order.
         order.sort(Comparator.comparingLong(e -> e.since));
-        List<List<Entry>> groups = new ArrayList<>();
-        List<Entry> used = new ArrayList<>();
-        for (Entry first : order) {
+        int n = order.size();
+        // A window depends only on the entry and now, so it is worked out once per entry.
+        int[] win = new int[n];
+        for (int i = 0; i < n; i++) win[i] = window(now - order.get(i).since);
+        // Identity, not equals: the same Entry listed twice is still one player.
+        Set<Entry> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        int[] members = new int[size];
+        int free = n;
+        for (int f = 0; f < n && free >= size; f++) {
+            Entry first = order.get(f);
             if (used.contains(first)) continue;
-            List<Entry> group = new ArrayList<>();
-            group.add(first);
-            for (Entry e : order) {
-                if (group.size() >= size) break;
-                if (used.contains(e) || group.contains(e) || !Objects.equals(e.mode, first.mode)) continue;
-                group.add(e);
-                if (!fits(group, now)) group.remove(group.size() - 1);
+            members[0] = f;
+            int count = 1;
+            for (int i = 0; i < n && count < size; i++) {
+                Entry e = order.get(i);
+                if (used.contains(e) || !Objects.equals(e.mode, first.mode)) continue;
+                if (fits(order, members, count, win, i)) members[count++] = i;
             }
-            if (group.size() == size) {
+            if (count == size) {
+                List<Entry> group = new ArrayList<>(size);
+                for (int k = 0; k < size; k++) group.add(order.get(members[k]));
                 groups.add(group);
                 used.addAll(group);
+                free -= size;
             }
         }
         return groups;
     }
 
-    /** Every member's window covers the Elo of every other member. */
-    private static boolean fits(List<Entry> group, long now) {
-        for (Entry a : group) {
-            int w = window(now - a.since);
-            for (Entry b : group)
-                if (Math.abs(a.elo - b.elo) > w) return false;
+    /**
+     * Whether order[i] may join the group order[members[0..count)]: its window covers every
+     * member's Elo and every member's window covers its Elo. The group already fits, so only the
+     * pairs with the newcomer are checked. An entry already in the group never joins again.
+     */
+    private static boolean fits(List<Entry> order, int[] members, int count, int[] win, int i) {
+        Entry e = order.get(i);
+        for (int k = 0; k < count; k++) {
+            Entry m = order.get(members[k]);
+            if (m == e) return false;
+            int d = Math.abs(e.elo - m.elo);
+            if (d > win[i] || d > win[members[k]]) return false;
         }
         return true;
     }
